The login prompt keeps the caller's source only in a plain field. When the system recreates the dialog after a rotation or process death, the FragmentManager builds a fresh instance. The source falls back to empty, so LoginActivity no longer learns which feature sent the user. The prompt text is also fixed, so course purchase, VIP and comments all show the same generic sentence.

Callers should be able to give the prompt its own wording. Both that wording and the source should survive recreation. Callers that set nothing should see today's text and source.

The dialog builds its views in code: a white rounded card with one message and two buttons. The source is held in the package-private field `source`, which starts as "" and is written by `setSource`. The confirm listener reads it when tapped and puts it into the intent under `LoginActivity.SOURCE_KEY`. The message is the hard-coded literal passed to `message.setText`.

The weak point is the field. A DialogFragment is recreated by its FragmentManager whenever the host is recreated. That covers rotation, a locale or dark-mode switch, or restore after process death. The framework creates the new instance with the no-argument constructor and hands it what was saved in its arguments and its saved instance state. Nothing ever calls `setSource` on that new instance, so `source` is back to "". Take a caller that does `setSource("my_vip")` and shows the dialog. If the user rotates and then taps 去登录, LoginActivity receives "" instead of "my_vip". The same holds for "comment_page", "scene_item", "practice_page" and "课程购买". Whatever the source drives inside LoginActivity (probably analytics or the place to return to) silently breaks.

The fixed text is the second gap, and it has the same root. Callers open this prompt for quite different reasons, such as buying a course, the VIP page, or commenting. They can only ever show 登录后才能使用此功能. A per-caller message is an obvious next step. If I added it as another field, it would have exactly the same recreation bug. So I treat the whole caller configuration as one thing that belongs in the fragment arguments.

The arguments Bundle is the platform's intended channel for this. It is saved with the fragment state and handed back to the recreated instance before its views are built. I considered a static `newInstance` factory that takes the source, since that is the usual pattern. But a dozen call sites already do `new LeaderLoginDialogFragment()` followed by `setSource(...)`, and some never set a source at all. Changing them all is out of scope here, and the setter form has to keep working anyway. So `setSource` keeps its signature and now writes the value both to the field and to the arguments. A new `setMessage` writes the optional text to the arguments only.

A small private helper returns the existing arguments Bundle, or creates one and installs it with `setArguments`. `setArguments` may not be called once the fragment's state has been saved. Every caller configures the dialog before `show`, so the first write happens while the fragment is still unattached. Any later write just mutates the Bundle that is already installed. I keep the field `source` rather than reading the Bundle in the click listener. The field is package-private and may be touched elsewhere in the package. Keeping it also leaves the listener unchanged. `createView` therefore starts by copying the stored source back into the field whenever the key is present. A recreated instance then ends up in the same state the original had after `setSource`.

I restore with `containsKey` rather than a null check. A caller that passes null today gets a null extra, and after recreation it should still get null, not "". A dialog shown without any setter call, like the one in ShowCourseDialogTask, has no arguments at all. Its field keeps its "" default, and the message falls back to the default text, so that path sends the same extra and shows the same sentence as today. `SettingActivity` calls `setSource("")`. That stores "" and restores "", again identical.

For the message, null or empty means "use the default". Passing "" is more likely a caller having nothing to say than a request for a blank card. `TextUtils.isEmpty` covers both cases and needs a new `android.text.TextUtils` import. The default sentence moves into a constant, so the fallback and the old literal cannot drift apart. The argument keys are private constants with a prefix, so they cannot collide with anything the base class might put into the same Bundle.

Comments have to follow. The header comment says the source is read at click time and must be set before the user can tap. That becomes: source and message live in the arguments, survive recreation, and must be set before `show`. The field's doc gains a sentence about being mirrored into the arguments. The class doc mentions the optional wording.

Here are two examples under the new lines. First, `setSource("scene_item")` with no message: before rotation the card shows the default sentence and confirm sends "scene_item". After rotation, `createView` finds `leader_login_source` in the arguments and restores "scene_item", so confirm still sends it, where today it would send "". Second, `setSource("课程购买")` plus `setMessage("登录后即可购买课程")`: the card shows the custom line both before and after recreation, and the source is still carried through.

A test should show the dialog with a source and a message, then recreate the host activity. It should find the restored `LeaderLoginDialogFragment` in the fragment manager and check two things: the message TextView holds the custom text, and clicking confirm starts LoginActivity with the original `SOURCE_KEY` value. A second case should show the dialog with no setters and check the default sentence and the "" extra. That case pins down that existing untouched callers keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * A login prompt dialog whose views are built in code: a rounded white card with a message above
- * two equal-width buttons. The source set through setSource is read when confirm is clicked, not
- * when the view is built, so it must be set before the user can tap.
+ * two equal-width buttons. The source and message set through setSource and setMessage are kept
+ * in the fragment arguments, so a dialog recreated by the FragmentManager (rotation, process
+ * death) still carries them. Both must be set before show, while arguments may still be attached.
  */
 package com.brararen.meditation.ui.dialog;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,21 +27,54 @@
 
 /**
  * Asks a guest to log in before a feature that needs an account. Confirm opens LoginActivity with
- * the source the caller set; cancel only closes the prompt. The views are built in code.
+ * the source the caller set; cancel only closes the prompt. Callers may replace the default prompt
+ * text with their own. The views are built in code.
  */
 public class LeaderLoginDialogFragment extends BaseDialogFragment {
 
+    private static final String ARG_SOURCE = "leader_login_source";
+    private static final String ARG_MESSAGE = "leader_login_message";
+    private static final String DEFAULT_MESSAGE = "登录后才能使用此功能";
+
     /**
-     * Where the prompt was opened from, passed on to LoginActivity under its SOURCE_KEY.
+     * Where the prompt was opened from, passed on to LoginActivity under its SOURCE_KEY. The value
+     * is mirrored into the arguments and restored from them when the view is built, so a recreated
+     * dialog reports the same source its caller set.
      */
     String source = "";
 
     public void setSource(String source) {
         this.source = source;
+        arguments().putString(ARG_SOURCE, source);
+    }
+
+    /**
+     * Replaces the default prompt text for this entry point; null or empty keeps the default. Like
+     * the source, it is stored in the arguments and survives the dialog being recreated.
+     */
+    public void setMessage(String message) {
+        arguments().putString(ARG_MESSAGE, message);
+    }
+
+    /**
+     * Returns the fragment's arguments, attaching an empty Bundle first if none has been set.
+     */
+    private Bundle arguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
     }
 
     @Override
     protected View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A recreated instance starts with the field default; the arguments hold what the caller set.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_SOURCE)) {
+            source = arguments.getString(ARG_SOURCE);
+        }
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         // The card is at least 257dp wide, with 8dp rounded corners drawn by the GradientDrawable.
@@ -50,7 +85,8 @@
         root.setBackground(background);
 
         TextView message = new TextView(inflater.getContext());
-        message.setText("登录后才能使用此功能");
+        String text = arguments == null ? null : arguments.getString(ARG_MESSAGE);
+        message.setText(TextUtils.isEmpty(text) ? DEFAULT_MESSAGE : text);
         message.setTextColor(Color.parseColor("#303333"));
         message.setTextSize(16);
         message.setGravity(Gravity.CENTER);
